The home tab binding takes its object monitor on every call that only checks or clears its pending flag. The framework asks for pending bindings and runs the bind step often, and the answer is almost always that nothing is pending. Reading a clean flag should not need a lock, and a clean bind step should not lock just to write zero over zero. Results must stay the same.

The binding's state is one long, mDirtyFlags, which is zero when nothing is pending. Only invalidateAll makes it nonzero: it sets 0x1L inside synchronized (this) and then calls requestRebind. hasPendingBindings enters the same monitor just to compare the field with zero. executeBindings enters it to store zero. No data is bound, so executeBindings does no other work. On the common path, where no rebind is queued, both methods spend all their time acquiring and releasing the monitor to read zero or to write zero over zero. These methods are called from the framework's frame and rebind handling, so this cost recurs on every pass.

The lock is only there to make the long field safely visible across threads. A plain long read may tear without it and may also be stale. Declaring mDirtyFlags volatile fixes both problems, because the language makes reads and writes of a volatile long atomic and gives them happens-before ordering. hasPendingBindings can then read the field directly. executeBindings can return at once when the field is already zero and take the monitor only when there is something to clear. I keep invalidateAll as it is: its write stays under the lock, and requestRebind still runs after the lock is released, so the existing comment stays true. I also decide against dropping the lock in executeBindings completely. Keeping writes under one monitor keeps the update discipline the same for every writer and costs nothing on the clean path, which the early return already skips.

The races come out the same. Suppose executeBindings reads zero and invalidateAll sets the flag just afterwards. invalidateAll still calls requestRebind, so a later bind pass clears the flag, just as it would if the invalidation had come after a locked clear. Suppose instead executeBindings reads nonzero. The only other possible writer stores 0x1L, so clearing under the lock is still correct. mDirtyFlags stays public with the same name and type. Adding volatile is source-compatible, and the mapper only calls the constructor, which does not change.

Two examples. On a fresh binding, hasPendingBindings now does one volatile read and returns false; before, it locked, read zero, unlocked and returned false. After invalidateAll, the flag is 0x1L and hasPendingBindings returns true in both versions. executeBindings then sees a nonzero value, locks and clears it. A second executeBindings call now returns right after reading zero, where before it locked and wrote zero again. The class header calls the flag "synchronized" and the field comment does not say why reads are unlocked, so I update both comments.

A test should check that hasPendingBindings is false before invalidateAll, true after it, and false again after executeBindings. It should also check that calling executeBindings twice in a row leaves the flag at zero. A concurrent test that interleaves invalidateAll with executeBindings should always end with either a pending flag or a queued rebind.

@@ -1,5 +1,6 @@
 /*
- * Gives the home tab binding a concrete bind cycle built on one synchronized flag: invalidateAll
+ * Gives the home tab binding a concrete bind cycle built on one volatile flag, written only under
+ * this object's monitor and read without it: invalidateAll
  * raises it and asks for a rebind, hasPendingBindings reports it and executeBindings clears it. No
  * data is bound, so setVariable accepts anything and onFieldChange never reports a change. Views
  * come in through the constructor and go straight to FragmentHomeBinding.
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Zero means nothing is pending. Only invalidateAll makes it nonzero.
+     * Zero means nothing is pending. Only invalidateAll makes it nonzero. Writes happen under this
+     * object's monitor; the field is volatile so that reads are atomic and current without a lock.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivAdd, ImageView ivOrder,
             LinearLayout llSort, RecyclerView rvFiles, TextView tvApp, TextView tvAudio, TextView tvDocument,
@@ -67,9 +69,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // A volatile read is enough here; the framework polls this often and it is usually clean.
+        return mDirtyFlags != 0;
     }
 
     /**
@@ -87,6 +88,11 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound, so a clean flag leaves nothing to clear and the monitor is skipped. If
+        // invalidateAll sets the flag right after this read, its requestRebind schedules another pass.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             mDirtyFlags = 0;
         }
